The traffic-ahead checks in both navigation tests can read the card before it is ready, so they can fail for no reason or pass when they should not. The first test waits only until the card is visible, then reads its texts and the speech log at once, though either may not be set yet. The second test reads the card's texts right after a fix and never checks that the card is shown, so texts on a hidden card still pass. Both checks should wait until the card is shown with the expected texts, and the first should also wait for the spoken text.

Both tests check the traffic-ahead card, the `rl_layout` view. In the first test, `waitFor` only waits for `rl_layout` to become `View.VISIBLE`. Straight after that, the test calls `texts(...)` and asserts `startsWith("971米 | 从西向东 | 东长安街 | 14 | 公里/小时")`. Then it asserts `spoken().contains(...)` for the matching speech. Neither the texts nor the speech is waited for. If the screen shows the layout first and fills its fields or queues the speech a little later, the test fails for no real reason. Since `waitFor` exists, the screen probably does this work off the test thread.

The second test has the opposite problem. After the fix at 39.90852, 116.40044 it reads `texts(navi.findViewById(R.id.rl_layout))` at once and only asserts `contains("从西向东 | 14 | 公里/小时")`. It never checks visibility. The comment above promises that this fix "shows it too", but nothing checks that. If the screen fills the fields but leaves the card at GONE or INVISIBLE, the assertion still passes. The test also reads the texts without waiting for them.

Here are two examples. In the second test, suppose the card holds "… 从西向东 | 14 | 公里/小时" but is hidden. Today the `contains` assertion passes. Under the new code the wait requires `View.VISIBLE` as well as the text, so the test times out and reports the hidden card. In the first test, suppose the card has just turned visible and its texts are still empty. Today `"".startsWith("971米 | …")` is false and the test fails. Under the new code the wait keeps polling until the texts contain the expected line, and only then asserts `startsWith`.

Both screens need the same condition, so I put it in one private helper. Given the screen, it waits until `rl_layout` is `View.VISIBLE` and `texts(card)` contains the expected part, then returns the texts. Each test then asserts on the returned string exactly as it does now. The first test keeps `startsWith` with the full ordered line, and the second keeps `contains` with its shorter line. No check is loosened: the original assertions stay, and the helper adds the visibility and readiness conditions in front of them.

The helper takes an `Activity`, because both `SimpleNaviActivity` and `NavRealTimeActivity` are driven as activities here. The first one goes through `shadowOf(navi).getNextStartedActivity()`, and the second is finished through `onBackPressed`. That needs an import of `android.app.Activity`. I thought about passing the `rl_layout` view itself. But taking the screen keeps the lookup of `R.id.rl_layout` in one place, and the call in each test reads as a check on that screen. The helper returns the texts, so each test calls `texts` once and uses that string as both the condition and the failure message. Today the first test builds the texts twice.

For the speech in the first test, I considered `waitForSpeech`. Its matching rule is defined elsewhere, probably as a whole-utterance or substring match, and I do not want to depend on which. So I wait with `waitFor` on the same `spoken().contains(...)` condition the test already uses. I keep the `assertTrue` after it, so the failure message still shows the whole speech log.

The helper waits on `contains` while the first test asserts `startsWith`. If the card showed the right line after some unexpected leading text, the wait would finish and the `startsWith` assertion would still fail, so ordering is still enforced. The helper's wait description includes the expected text, so a timeout shows which card was being waited for. I also update the comment before the first check so it says that the texts are awaited as well as the visibility. I add a short comment in the second test that texts on a hidden card do not count.

Nothing else changes. The fixes, their coordinates, the speech texts, the arrival handling, the back-key handling and the `share_date` checks stay exactly as they are. The test names and the base class calls (`waitFor`, `texts`, `spoken`, `fix`) are used the same way as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,16 +41,18 @@
 		fix(S_LAT, S_LNG, 11, 103);
 		waitForSpeech("开始导航，前方2915米到达目的地");
 
-		// getsubtraffic answers the cameras along the route; the one ahead is shown and spoken
-		waitFor("the traffic ahead", new Callable<Boolean>() {
+		// getsubtraffic answers the cameras along the route; the one ahead is shown and spoken.
+		// The card is waited for until it is shown with its texts set, not only until it is shown.
+		// The card's texts must begin in this order: distance, direction, road, average speed,
+		// unit.
+		String card = trafficAhead(navi, "971米 | 从西向东 | 东长安街 | 14 | 公里/小时");
+		assertTrue(card, card.startsWith("971米 | 从西向东 | 东长安街 | 14 | 公里/小时"));
+		// The speech may be logged a little after the card shows, so it is waited for as well.
+		waitFor("the speech of the traffic ahead", new Callable<Boolean>() {
 			public Boolean call() {
-				return navi.findViewById(R.id.rl_layout).getVisibility() == View.VISIBLE;
+				return spoken().contains("前方距离971米，东长安街，从西向东，平均车速14公里");
 			}
 		});
-		// The card's texts must begin in this order: distance, direction, road, average speed,
-		// unit.
-		assertTrue(texts(navi.findViewById(R.id.rl_layout)), texts(navi.findViewById(R.id.rl_layout))
-				.startsWith("971米 | 从西向东 | 东长安街 | 14 | 公里/小时"));
 		assertTrue(spoken(), spoken().contains("前方距离971米，东长安街，从西向东，平均车速14公里"));
 
 		// A fix a few metres from the station point is what brings the arrival speech.
@@ -90,7 +93,9 @@
 			}
 		});
 		fix(39.90852, 116.40044, 11, 103);
-		String card = texts(navi.findViewById(R.id.rl_layout));
+		// The card only counts once it is shown with its texts set; texts on a hidden card do not
+		// pass.
+		String card = trafficAhead(navi, "从西向东 | 14 | 公里/小时");
 		assertTrue(card, card.contains("从西向东 | 14 | 公里/小时"));
 		fix(39.90280, 116.42710, 11, 103);
 		waitForSpeech("到达目的地");
@@ -100,4 +105,19 @@
 		assertTrue(state.getBoolean("nav_isover", false));
 		assertFalse(state.contains("last_latitude"));
 	}
+
+	/**
+	 * Waits until the traffic-ahead card of the given screen is shown and its texts hold the
+	 * expected part, then returns those texts. A card that is still hidden, or shown before its
+	 * texts are set, does not count.
+	 */
+	private String trafficAhead(final Activity navi, final String expected) {
+		waitFor("the traffic ahead showing " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				View card = navi.findViewById(R.id.rl_layout);
+				return card.getVisibility() == View.VISIBLE && texts(card).contains(expected);
+			}
+		});
+		return texts(navi.findViewById(R.id.rl_layout));
+	}
 }
